When a request behind the cart screen fails, logcat often says nothing useful. A failed totals request, rollback add, item operation or refresh leaves no trace in the log. A failed load only prints a bare stack trace that does not mention the cart. Please make every such failure identifiable in logcat: which request it was, the server error code if one was parsed, whether the cart had already loaded, and the cause, including when the device is offline. The start of each request should be recorded too, and the expected inline rejection should not look like a fault. What the user sees must not change.

The cart screen receives its data through several result handlers, and they treat failures unevenly from a diagnostic point of view. onCartResponse and onCartLoadResult call printStackTrace on the failure's body. onCartTotalResult, onCartAddResult, onCartOperationResult and onCartRefreshResult parse the first error, show it to the user and then forget the throwable. For those four, nothing is left to read once the snackbar has gone.

The two handlers that do print are only slightly better. On Android, printStackTrace goes to logcat under the System.err tag, so the output cannot be filtered by screen and does not say which cart request failed. It also omits the parsed error code, although onCartLoadResult computes that error right after printing. The timing side has a similar gap: loadTracker is started on Loading and stopped on Success only, so these lines never close the trace for a failed load.

I want one failure format for all the handlers, so I put the formatting into a single private function, logCartFailure. It takes a request name, the throwable and an optional error code. It adds two facts about the screen: whether a cart has already loaded, and how many rows the adapter holds. The first comes from isActive, which onCartResponse sets to false on success, so the logged value is its negation. A failure before the first cart is a different problem from one over a cart that is already on screen, and this separates the two.

An alternative is to log centrally, where the LiveData streams are observed, so that no handler has to change. I decide against it because the error code is only known after errors().parseErrors has run inside the handler. Parsing a second time just for the log is risky, since an HTTP error body can often be read only once, and the user's message could then be lost. Passing error?.code from the handler reuses the value that is already there.

The same concern decides what onCartResponse logs. It hands errors() to handleLoadingStates, which probably parses the failure itself to fill the state frame. I therefore log the load failure without a code and explain that in a comment. The throwable still carries the detail, and onCartLoadResult, which parses the error itself, does pass its code.

Offline failures need special care. The Log methods that take a throwable deliberately print no stack trace when the cause chain contains an UnknownHostException. Simply replacing printStackTrace with Log.w would therefore make the most ordinary mobile failure less informative than it is today. For that reason the message itself also contains the cause as text. The other failures get both the text and the full trace.

For timing, I considered storing a start time per request and printing the elapsed milliseconds. That state can go stale: LiveData delivers only the latest value to an observer that was inactive, so Loading can be skipped and the failure would be measured against an older start. Writing a debug line when Loading arrives avoids the problem, because logcat already stamps every line. If Loading is skipped, its line is simply absent and no wrong duration is reported. The total and rollback add handlers need a Loading branch for this, and that branch only logs.

Error code 176 in onCartOperationResult is not a fault of the same kind. The handler recognises it, stores its description on the ERROR lock state and scrolls to the end of the list, so the user gets an explanation in place. Logging it as a warning with a stack trace would bury the real failures. I give it a single info line without a trace, and only the snackbar branch goes through logCartFailure.

Take a refresh that fails with a SocketTimeoutException whose message is "timeout", with a cart already loaded, five adapter rows and no parsed error. Under the present lines the user sees a snackbar, the adapter is unlocked and these lines log nothing. Under the new lines there is a debug line, "Cart refresh started", and then a warning, "Cart refresh failed: cartLoaded=true, rows=5, cause=java.net.SocketTimeoutException: timeout", followed by the trace. The code is left out because it is null, and the snackbar and the unlocking stay as they are.

Take an item operation that fails with a parsed code of 500 on a loaded cart with three rows. Today it shows a snackbar and logs nothing here. Afterwards the warning starts with "Cart operation failed: code=500, cartLoaded=true, rows=3". If the parsed code is 176, the only line after the start line is "Cart operation rejected: code=176, shown inline". The coupon text, product ids and the server's description stay out of the handler-built fields, although the throwable's own message appears just as it does in today's stack traces.

The handlers written as when expressions deserve a check, because the value of each branch is the value of the function. I keep the existing last call in every branch and place the logging before it, so the inferred return types do not move. In onCartLoadResult the parse now comes before the logging, because the code has to exist first. If parseErrors itself threw, the original cause would no longer be printed, but that exception would surface on its own. One repeated line is also possible: a recreated activity receives the last LiveData value again, so an old failure can be logged a second time.

A test would have to capture logcat output, for example through a shadow of Log. It should pin down that each handler writes one warning carrying its own request name, that a null code is omitted from the message, and that an UnknownHostException still appears in the message text. It should also check that code 176 produces no warning and still sets the ERROR lock state. The activities that open the cart through createIntent are not affected, since its parameters and extras stay the same.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
@@ -436,7 +437,10 @@
                 stopRefreshing()
             }
             when (it) {
-                is Resource.Loading -> loadTracker.start()
+                is Resource.Loading -> {
+                    loadTracker.start()
+                    logCartRequestStarted(REQUEST_LOAD)
+                }
                 is Resource.Success -> {
                     loadTracker.stop()
                     val cart = it.body()
@@ -446,7 +450,9 @@
                     viewModel.cartState.value = Resource.success(cart)
                 }
                 is Resource.Failure -> {
-                    it.body().printStackTrace()
+                    // No error code is passed: errors() is handed to handleLoadingStates above, and
+                    // the failure is not parsed a second time just for the log.
+                    logCartFailure(REQUEST_LOAD, it.body())
                 }
                 else -> {
                 }
@@ -479,8 +485,8 @@
         }
         is Resource.Failure -> {
             analytics().trackCartLoadError()
-            result.body().printStackTrace()
             val error = errors().parseErrors(result.body()).firstOrNull()
+            logCartFailure(REQUEST_STATE, result.body(), error?.code)
             showErrorLayout(binding.viewError.root, error)
             binding.viewError.root.visibility = View.VISIBLE
         }
@@ -493,9 +499,11 @@
         // including failure.
         cartAdapter.setLockState(if (result is Resource.Loading) CartAdapter.LockState.LOCKED else CartAdapter.LockState.UNLOCKED)
         when (result) {
+            is Resource.Loading -> logCartRequestStarted(REQUEST_TOTAL)
             is Resource.Success -> renderTotal(result.body())
             is Resource.Failure -> {
                 val error = errors().parseErrors(result.body()).firstOrNull()
+                logCartFailure(REQUEST_TOTAL, result.body(), error?.code)
                 showErrorSnackbar(binding.toolbar, error, errorFlags())
             }
         }
@@ -506,9 +514,11 @@
      * the first parsed error.
      */
     private fun onCartAddResult(result: Resource<Cart>) = when (result) {
+        is Resource.Loading -> logCartRequestStarted(REQUEST_ROLLBACK_ADD)
         is Resource.Success -> renderCart(result.body())
         is Resource.Failure -> {
             val error = errors().parseErrors(result.body()).firstOrNull()
+            logCartFailure(REQUEST_ROLLBACK_ADD, result.body(), error?.code)
             showErrorSnackbar(binding.toolbar, error, errorFlags())
         }
         else -> {
@@ -524,7 +534,10 @@
             renderCart(result.body())
             binding.recyclerViewCart.smoothScrollToPosition(cartAdapter.itemCount)
         }
-        is Resource.Loading -> cartAdapter.setLockState(CartAdapter.LockState.LOCKED)
+        is Resource.Loading -> {
+            logCartRequestStarted(REQUEST_OPERATION)
+            cartAdapter.setLockState(CartAdapter.LockState.LOCKED)
+        }
         is Resource.Failure -> {
             val error = errors().parseErrors(result.body()).firstOrNull()
 
@@ -532,10 +545,14 @@
             // lock state, and the list scrolls to the end. Any other code, or no parsed error at
             // all, goes to a snackbar.
             if (error?.code == 176) {
+                // An expected rejection that the user sees in place, so it is logged without a
+                // stack trace and below warning level.
+                Log.i(LOG_TAG, "Cart $REQUEST_OPERATION rejected: code=176, shown inline")
                 val errorText = getErrorDescription(error, errorFlags())
                 cartAdapter.setLockState(CartAdapter.LockState.ERROR.apply { message = errorText })
                 binding.recyclerViewCart.smoothScrollToPosition(cartAdapter.itemCount)
             } else {
+                logCartFailure(REQUEST_OPERATION, result.body(), error?.code)
                 showErrorSnackbar(binding.root, error, errorFlags())
                 // Snackbar failures end with the adapter unlocked.
                 cartAdapter.setLockState(CartAdapter.LockState.UNLOCKED)
@@ -557,10 +574,12 @@
                 return
             }
             is Resource.Loading -> {
+                logCartRequestStarted(REQUEST_REFRESH)
                 cartAdapter.setLockState(CartAdapter.LockState.LOCKED)
             }
             is Resource.Failure -> {
                 val error = errors().parseErrors(result.body()).firstOrNull()
+                logCartFailure(REQUEST_REFRESH, result.body(), error?.code)
                 showErrorSnackbar(binding.toolbar, error, errorFlags())
                 cartAdapter.setLockState(CartAdapter.LockState.UNLOCKED)
             }
@@ -794,7 +813,45 @@
         }
     }
 
+    /**
+     * Marks the start of a request in logcat. Together with the timestamp of a later failure line
+     * it shows how long the request ran, without keeping start times here.
+     */
+    private fun logCartRequestStarted(request: String) {
+        Log.d(LOG_TAG, "Cart $request started")
+    }
+
+    /**
+     * Writes one failed request to logcat with the state of the screen at that moment. cartLoaded
+     * tells whether any cart has loaded since the screen was created, and rows is the adapter's
+     * current row count. The error code is left out when none was parsed.
+     */
+    private fun logCartFailure(request: String, cause: Throwable, errorCode: Int? = null) {
+        // Log prints no stack trace when the cause chain holds an UnknownHostException, so the
+        // cause is also part of the message; otherwise offline failures would give no reason.
+        val details = listOfNotNull(
+            errorCode?.let { "code=$it" },
+            "cartLoaded=${!isActive}",
+            "rows=${cartAdapter.itemCount}",
+            "cause=$cause"
+        ).joinToString()
+        Log.w(LOG_TAG, "Cart $request failed: $details", cause)
+    }
+
     companion object {
+        private const val LOG_TAG = "CartActivity"
+
+        /**
+         * Request names used in log lines, shared so that the start and failure lines of one
+         * request match.
+         */
+        private const val REQUEST_LOAD = "load"
+        private const val REQUEST_STATE = "state"
+        private const val REQUEST_TOTAL = "total"
+        private const val REQUEST_ROLLBACK_ADD = "rollback add"
+        private const val REQUEST_OPERATION = "operation"
+        private const val REQUEST_REFRESH = "refresh"
+
         /**
          * The extra keys match the ones onCreate reads. Omitted arguments are stored as null
          * extras and read back as null.
